When the app asks for something that needs the VPN SDK before a VPN handle exists, the request is lost. Switching tracking protection on flips the UI flag, yet a handle that turns up later is never told. Starting a protection log wipes the stored statistics although no log starts. Stopping a log or asking for its data does nothing.

These requests should wait and take effect once a handle becomes available, with the latest one winning. Every new handle should get the last protection choice, and old statistics should stay until a log really starts.

The controller works around a nullable fsVpn, and each request deals with a missing handle by dropping the SDK call. That keeps callers safe, but nothing records what was asked for. When fsVpn is assigned later it is a plain property, so the assignment stores the reference and does nothing else.

The protection switch shows the damage best. With fsVpn null, setProtectionEnabled(true, false) skips setTrackingProtectionHttpsMode("on") and still sets the LiveData flag to true. A handle arriving a moment later keeps whatever mode it had, so the flag says protection is on while the SDK has never heard of it. The comment beside that flag even admits it can change without any SDK call.

startProtectionLogging is worse in one respect, because it destroys something. It writes null over TRACKING_STATISTICS_STATUS first and only then makes the null-safe call to startProtectionLog. Without a handle the user loses the earlier statistics and gets no new log in exchange. The comment there justifies the clearing by the start of a log, so clearing belongs together with a start that really happens.

The natural place to react is the assignment of fsVpn itself. I give the property a setter, so that any code in the class that stores a handle triggers the replay without having to know about it. The alternative is a separate attach function that every assigning place must remember to call, and one forgotten place would bring the silent loss back. The initial null goes straight into the backing field, so construction does not run the setter.

What waits is small enough to describe as state instead of a queue of calls: the last protection choice, the last log command, and whether log data is wanted. A queue would replay on, off, on as three SDK calls when only the last one matters. It would also grow if the user keeps tapping a switch while no handle is there. An immutable VpnBacklog that is replaced through copy lets the setter take one consistent snapshot.

The protection choice differs from the other two in that it is a standing preference. I record it on every call, even when a handle is present, and keep it when the backlog is taken. If one handle is replaced by another, the new one therefore receives the same mode. If setProtectionEnabled has not been called, the value is null and the new handle is left alone, because I do not want to impose "off" on an SDK that may hold its own setting.

Log commands are one-off, so they leave the backlog once taken. The latest one wins: start followed by stop leaves STOP. I send that stop to the new handle instead of treating the pair as cancelled, since a log from before the handle went away may still be running. An unneeded stop is nothing new either, as stopProtectionLogging already passes the call on without checking for an active log.

Ordering between a log command and a data request needs care. If both wait, the replay must follow the order of the calls. I make a later start or stop drop a waiting data request, because that request concerned the log as it stood before. What remains can then only be a request made after the command, so replaying the command first and the data request second is always correct.

A waiting data request should be judged again when it is replayed, so I go through requestProtectionLogData instead of calling the SDK directly. Take an active log with endTime 10_000 and a device clock at 4_000. The remaining time is 6_000, and today the null-safe call discards the request. Under the new lines logDataWanted becomes true. If a handle then arrives while the current time is 5_000, the remainder is 5_000 and the data is fetched through blocklistHandler. If the current time is 12_000 by then, the remainder is -2_000 and the request takes the refresh path instead, as a fresh call would.

The start example reads just as clearly. With statistics stored and no handle, startProtectionLogging today leaves null in the settings and no log running. With the change, the statistics stay readable and START waits. When the handle arrives, beginProtectionLog clears the statistics and then calls startProtectionLog, in the same order as now. A caller that starts a log without a handle will therefore notice that the old statistics are still there, which is what I want.

Threads deserve some thought, because a handle probably arrives from a callback while requests come from the UI. Checking for null and recording the request must be one step, otherwise a handle could slip in between and the request would wait for a handle that is already present. Both sides therefore use vpnLock. I make the SDK calls outside the lock, since the SDK may call back into the app and I do not want to hold a monitor across foreign code. The price is that a live request made during a replay can reach the SDK before the replayed one, which I accept as a very narrow window.

Assigning the same instance again should not resend anything, so the setter compares by identity. Assigning null just detaches: the protection choice survives, and later requests start to wait. A log started on the old handle is not started again on a new one, because that would clear the statistics without anyone asking for it. Nothing is written to the settings store either, so waiting requests end with the process and no new stored format appears.

The outside of the class keeps its shape. The constructor parameters and the overridden functions stay as they are, so TokenStoreFactory, which constructs the controller, and the classes that hold a reference to it need no adjustment. With a handle present, each request makes the same SDK call as before. The class comment and the note beside the LiveData flag have to change, since they describe calls being skipped for good, and the file header has to change too, since it says nothing about requests that wait for a handle.

Tests should pin down the visible outcomes with a fake handle. Protection switched on without a handle sends "on" exactly once when one is assigned, and again to a second, different instance. Start without a handle keeps the statistics until the handle arrives, and start followed by stop sends only the stop. A data request is fetched if the log still has time left on arrival and falls back to the expiry check otherwise. Reassigning the same instance sends nothing.

@@ -4,7 +4,8 @@
  * or disabling protection sets the SDK's HTTPS mode and a LiveData flag, and it can also emit a
  * volume-info signal. Log requests compare the stored log end time with the current time, which
  * prefers VPN server time. Either log data is fetched through the blocklist handler or expired
- * statistics are cleared. Observers subscribe directly to the subjects.
+ * statistics are cleared. Requests that need the SDK wait while no handle is present and are passed
+ * on when one arrives. Observers subscribe directly to the subjects.
  */
 package app.di
 
@@ -21,8 +22,9 @@
 
 /**
 import kotlinx.coroutines.Job
- * Implements VpnControlPort around an optional FSVpn instance. While that instance is null, every
- * VPN call is skipped, but state kept in settings and the subjects still updates.
+ * Implements VpnControlPort around an optional FSVpn instance. While that instance is null,
+ * protection and logging requests are kept in memory and replayed on the next instance. The
+ * protection flag and the subjects still update at once.
  */
 class VpnSessionController(
     private val context: Context,
@@ -38,7 +40,26 @@
 
     private var notifyEnabled = false
 
+    /**
+     * Guards fsVpn and backlog together, so a request either sees the handle or is kept for it.
+     */
+    private val vpnLock = Any()
+
+    private var backlog = VpnBacklog()
+
+    /**
+     * Assigning a new handle replays the requests that were made while there was none.
+     */
     private var fsVpn: FSVpn? = null
+        set(value) {
+            val waiting = synchronized(vpnLock) {
+                val isNewHandle = value != null && value !== field
+                field = value
+                if (isNewHandle) takeBacklog() else null
+            }
+            // Replayed outside the lock, because the SDK may call back into the app.
+            if (value != null && waiting != null) replayBacklog(value, waiting)
+        }
 
     private val readEnabled: Boolean
 
@@ -69,19 +90,21 @@
     private var activationState: ActivationState? = null
 
     /**
-     * Mirrors the protection on/off choice last passed to setProtectionEnabled.
+     * Mirrors the protection on/off choice last passed to setProtectionEnabled. Without a VPN
+     * handle it runs ahead of the SDK, which receives the choice once a handle arrives.
      */
     private val transportControl: MutableLiveData<Boolean>
 
     private val resourceHandle: ResourceHandle
 
     override fun setProtectionEnabled(enabled: Boolean, keepNotification: Boolean) {
-        if (enabled) {
-            fsVpn?.setTrackingProtectionHttpsMode("on")
-        } else {
-            fsVpn?.setTrackingProtectionHttpsMode("off")
-        }
-        // Updated even when fsVpn is null, so the UI flag can change without any SDK call.
+        // The choice is recorded even when a handle is present, so a later handle gets it too.
+        val vpn = synchronized(vpnLock) {
+            backlog = backlog.copy(protectionEnabled = enabled)
+            fsVpn
+        }
+        if (vpn != null) applyHttpsMode(vpn, enabled)
+        // Updated even when fsVpn is null, so the UI flag can change before the SDK is told.
         isTransportControlEnabled().value = enabled
         // volumeInfoSubject is a PublishSubject, so only observers already subscribed receive this
         // signal.
@@ -89,14 +112,15 @@
     }
 
     override fun startProtectionLogging() {
-        // Stored statistics are cleared before the log starts, so values from an earlier log are
-        // not shown as current.
-        settings.setValue(SettingKeyEnum.TRACKING_STATISTICS_STATUS, null, TrackingStatisticsStatus::class.java)
-        fsVpn?.startProtectionLog(protectionLogCallback)
+        // Without a handle no log starts yet, so the stored statistics are left alone until then.
+        val vpn = vpnOrDefer { it.copy(logCommand = LogCommand.START, logDataWanted = false) } ?: return
+        beginProtectionLog(vpn)
     }
 
     override fun stopProtectionLogging() {
-        val vpn = fsVpn ?: return
+        // Replaces a waiting start. The stop itself is kept too, because a log started on an
+        // earlier handle may still be running.
+        val vpn = vpnOrDefer { it.copy(logCommand = LogCommand.STOP, logDataWanted = false) } ?: return
         vpn.stopProtectionLog(protectionLogCallback)
     }
 
@@ -105,7 +129,8 @@
         // fetched. An inactive log gives 0, so the stored statistics are checked for expiry
         // instead.
         if (hasPendingLog()) {
-            fsVpn?.requestProtectionLogData(blocklistHandler)
+            val vpn = vpnOrDefer { it.copy(logDataWanted = true) } ?: return
+            vpn.requestProtectionLogData(blocklistHandler)
         } else {
             refreshProtectionLog()
         }
@@ -138,6 +163,46 @@
     }
 
     /**
+     * Returns the current handle, or records the request through defer and returns null.
+     */
+    private fun vpnOrDefer(defer: (VpnBacklog) -> VpnBacklog): FSVpn? = synchronized(vpnLock) {
+        val vpn = fsVpn
+        if (vpn == null) backlog = defer(backlog)
+        vpn
+    }
+
+    // Empties the backlog except for the protection choice, which applies to every later handle.
+    // Must be called with vpnLock held.
+    private fun takeBacklog(): VpnBacklog {
+        val waiting = backlog
+        backlog = VpnBacklog(protectionEnabled = waiting.protectionEnabled)
+        return waiting
+    }
+
+    private fun replayBacklog(vpn: FSVpn, waiting: VpnBacklog) {
+        // A null choice means protection was never switched here, so the SDK keeps its own mode.
+        if (waiting.protectionEnabled != null) applyHttpsMode(vpn, waiting.protectionEnabled)
+        when (waiting.logCommand) {
+            LogCommand.START -> beginProtectionLog(vpn)
+            LogCommand.STOP -> vpn.stopProtectionLog(protectionLogCallback)
+            null -> Unit
+        }
+        // Goes through the public request, because the log may have ended while this was waiting.
+        if (waiting.logDataWanted) requestProtectionLogData()
+    }
+
+    private fun applyHttpsMode(vpn: FSVpn, enabled: Boolean) {
+        vpn.setTrackingProtectionHttpsMode(if (enabled) "on" else "off")
+    }
+
+    private fun beginProtectionLog(vpn: FSVpn) {
+        // Stored statistics are cleared before the log starts, so values from an earlier log are
+        // not shown as current.
+        settings.setValue(SettingKeyEnum.TRACKING_STATISTICS_STATUS, null, TrackingStatisticsStatus::class.java)
+        vpn.startProtectionLog(protectionLogCallback)
+    }
+
+    /**
      * Yields -1 when there is no VPN handle or it reports no server time. currentTime treats any
      * negative value as a signal to use the device clock.
      */
@@ -181,4 +246,17 @@
         mediaItemSubject.subscribe(callback)
     }
 
+    private enum class LogCommand { START, STOP }
+
+    /**
+     * What the next VPN handle has to be told. Only the latest request of each kind is kept.
+     */
+    private data class VpnBacklog(
+        // Last choice passed to setProtectionEnabled, or null when there was none.
+        val protectionEnabled: Boolean? = null,
+        val logCommand: LogCommand? = null,
+        // Always newer than logCommand, because a later command resets it.
+        val logDataWanted: Boolean = false
+    )
+
 }
